When one of the registry checks in the entrypoint tests fails, the failure message gives almost nothing to work with. The item-count check prints only 16 against some other number. The per-item spawn egg and tint checks don't say which item failed. The renderer checks don't name the entity type. The tint colours print as decimal integers, which are hard to compare with the hex constants. Each failure should name the item ids, entity types and layers involved and show colours in hex, so a broken registration can be traced without a debugger. No existing check should become weaker.

Right now every check in this test class, except the attribute loop, uses the plain JUnit overloads with no message. `registeredItems()` maps registry ids to items and then drops the ids, so by the time `assertInstanceOf(class_1826.class, item)` or `assertNotNull(ColorProviderRegistry.ITEM.get(egg))` runs inside `forEach`, the lambda has no name to report. A failure reads as "expected not null" or "unexpected type", and nothing says which of the sixteen items caused it. The size check is similar: `assertEquals(16, registeredItems().size())` shows two numbers, and the next question is always which items were registered. The test cannot answer that.

The fix has to keep the ids alongside the items. The file already reads `class_7923.field_41178.ids()` and looks each one up with `method_10223`, so I can build the same data keyed by id, using exactly those calls. I'll add a small helper that fills a `LinkedHashMap<String, class_1792>` from `ids()`. The insertion order then matches the stream order `registeredItems()` uses, and iterating the map visits items in the same sequence as before. I'm deliberately not adding a reverse lookup from item to id. The file never calls one, and the map gives me everything the messages need. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

I'll leave `registeredItems()` itself alone. The tab test compares it against the tab's contents with list equality, and that comparison has to keep exactly the same semantics. The messages there are added on top of the existing checks. No assertion is removed or relaxed.

In the load test, the size check will read the map once and pass a supplier that prints `items.keySet()`. With today's registry of sixteen eggs nothing changes. If one egg went missing, the old failure would say only "expected: <16> but was: <15>". The new one adds the full list of registered ids, so the missing name is easy to spot. The instance check becomes `items.forEach((id, item) -> assertInstanceOf(class_1826.class, item, id + " is not a class_1826"))`, which names the offending item. The comment above it about EggTest's cast still holds and stays. The dog max-health check gets a message too, because a bare 20.0 mismatch doesn't say which attribute or type it came from.

In the client test, each renderer assertion gets the type string as its message, matching how the attribute loop already passes `type`. The tint loop switches to the keyed map so that a missing provider is reported as "<id> has no tint provider".

The tab test already gets both lists printed by `assertEquals`. Those lists hold item objects, though, and the point of the check is order. I'll add a supplier that states the expected ids in registry order. That is the specification the comment above it describes, and the supplier is evaluated only on failure.

The colour test has two separate problems. First, `ColorProviderRegistry.ITEM.get(egg)` can return null. Today that surfaces as a NullPointerException on `tint.getColor`, which looks like a bug in the test rather than a missing registration. An `assertNotNull(tint, ...)` up front turns it into a real assertion failure that names the egg. Second, `assertEquals(0x8B4513, ...)` prints the expected value as 9127187. If layer 0 returned 0xD2691E, the message would read "expected: <9127187> but was: <13789470>", which nobody can read as colours. I'll store each layer's colour in a local and use a `String.format` supplier with `0x%06X`. That example then reports "layer 0 was 0xD2691E, expected 0x8B4513", which makes a swapped-layer bug obvious. I compute each layer right before its own assertion, so evaluation order stays what it is now: layer 1 is never queried if layer 0 already failed.

For edge cases: the messages are suppliers or plain concatenations of values already in hand, so the passing path does no extra registry work apart from building the map. The ids are whatever `toString` gives for the registry key, so they print in the usual namespace:path form. No expected value, count or comparison changes. Sixteen items, the 20.0 health, the two hex colours and the list equality all stay exactly as strict as before.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.peltanex.fauna.renderer.CowRenderer;
 import me.peltanex.fauna.renderer.DogRenderer;
@@ -43,38 +45,55 @@
         return class_7923.field_41178.ids().stream().map(class_7923.field_41178::method_10223).toList();
     }
 
+    /**
+     * The same items as registeredItems, keyed by registry id in the same order, so a failing
+     * check can name the item it failed on.
+     */
+    private static Map<String, class_1792> registeredItemsById() {
+        Map<String, class_1792> byId = new LinkedHashMap<>();
+        class_7923.field_41178.ids().forEach(id -> byId.put(id.toString(), class_7923.field_41178.method_10223(id)));
+        return byId;
+    }
+
     @Test
     void loadRegistersTheFourTypesWithAttributesAndSixteenEggs() {
         for (String type : List.of("dog", "cow", "warped_nether_dog", "crimson_nether_dog")) {
             assertNotNull(FabricDefaultAttributeRegistry.get(Game.type(type)), type);
         }
-        assertEquals(20.0, FabricDefaultAttributeRegistry.get(Game.type("dog")).get(class_5134.field_23716));
-        assertEquals(16, registeredItems().size());
+        assertEquals(20.0, FabricDefaultAttributeRegistry.get(Game.type("dog")).get(class_5134.field_23716),
+                "dog max health");
+        Map<String, class_1792> items = registeredItemsById();
+        assertEquals(16, items.size(), () -> "registered items: " + items.keySet());
         // Each item must be a class_1826, the type EggTest casts eggs to.
-        registeredItems().forEach(item -> assertInstanceOf(class_1826.class, item));
+        items.forEach((id, item) -> assertInstanceOf(class_1826.class, item, id + " is not a class_1826"));
     }
 
     @Test
     void clientLoadRegistersRenderersAndEggTints() {
-        assertInstanceOf(DogRenderer.class, Game.renderer("dog"));
-        assertInstanceOf(CowRenderer.class, Game.renderer("cow"));
-        assertInstanceOf(NetherDogRenderer.class, Game.renderer("warped_nether_dog"));
-        assertInstanceOf(NetherDogRenderer.class, Game.renderer("crimson_nether_dog"));
-        registeredItems().forEach(egg -> assertNotNull(ColorProviderRegistry.ITEM.get(egg)));
+        assertInstanceOf(DogRenderer.class, Game.renderer("dog"), "dog");
+        assertInstanceOf(CowRenderer.class, Game.renderer("cow"), "cow");
+        assertInstanceOf(NetherDogRenderer.class, Game.renderer("warped_nether_dog"), "warped_nether_dog");
+        assertInstanceOf(NetherDogRenderer.class, Game.renderer("crimson_nether_dog"), "crimson_nether_dog");
+        registeredItemsById().forEach((id, egg) ->
+                assertNotNull(ColorProviderRegistry.ITEM.get(egg), id + " has no tint provider"));
     }
 
     @Test
     void spawnEggsTabListsEveryEgg() {
         // List equality checks order too, so the tab must list the registered items in registry
         // order, with nothing extra.
-        assertEquals(registeredItems(), ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).fire());
+        assertEquals(registeredItems(), ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).fire(),
+                () -> "Spawn Eggs tab should list exactly " + registeredItemsById().keySet() + " in that order");
     }
 
     @Test
     void eggTintGivesPrimaryThenSecondaryColour() {
         class_1792 egg = Game.item("chestnut_spawn_egg");
         class_326 tint = ColorProviderRegistry.ITEM.get(egg);
-        assertEquals(0x8B4513, tint.getColor(new class_1799(egg), 0));
-        assertEquals(0xD2691E, tint.getColor(new class_1799(egg), 1));
+        assertNotNull(tint, "chestnut_spawn_egg has no tint provider");
+        int primary = tint.getColor(new class_1799(egg), 0);
+        assertEquals(0x8B4513, primary, () -> String.format("layer 0 was 0x%06X, expected 0x8B4513", primary));
+        int secondary = tint.getColor(new class_1799(egg), 1);
+        assertEquals(0xD2691E, secondary, () -> String.format("layer 1 was 0x%06X, expected 0xD2691E", secondary));
     }
 }
